Tiles whose bean ID has no built-in icon (anything outside 1 to 14) currently get no image set at all. A fresh tile keeps the layout's default image. A recycled tile keeps the icon of whatever item used it before, so an unknown module can show up as, say, the airbag icon.

Screens using this adapter need two things. Unknown IDs should always show a predictable image. Callers should be able to choose a fallback icon for such items, with the layout's own image used when they have not chosen one.

Today `getView` binds the label text and then runs a switch on the bean's ID. Each of the IDs 1 to 14 calls `setImageResource` with one fixed drawable. The switch has no default branch, so for any other ID the `ImageView` is simply left alone. The comment above the switch already states the consequence: a fresh view keeps the layout default, and a recycled view keeps whatever icon it showed last.

The cause is the view holder pattern combined with a partial binding. When `convertView` is non-null, the holder comes back from the tag and the image view still holds the drawable set during its previous bind. Every bind that sets nothing therefore leaks state from an unrelated row.

Take a concrete case. The list holds an item with ID 4, and a later item with ID 20 reuses that row's view. Under the present lines, the ID 20 tile shows the airbag drawable. Nothing else tells the user this is wrong, because the label is updated correctly, so the tile looks like a real airbag entry with a different name. An item with ID 0 or a negative ID behaves the same way. Only when the view is freshly inflated, or has never shown a built-in icon, does an unknown ID show the layout's own image, so what the user sees depends on scroll position.

One fix the code suggests is a `default` branch calling `setImageResource(0)`, which clears the image. That would stop the leak, but it also changes fresh views. Today they show whatever the layout declares for the tile, and clearing would turn that into an empty image. Keeping that behaviour is the right baseline, because the layout author presumably chose that image as the neutral look of a tile.

So I capture the layout's drawable in the holder at inflation time. The holder is built right after `inflate`, before any `setImageResource` runs on that view, so `iconImage.getDrawable()` there is exactly the layout default. For an unknown ID the adapter puts that drawable back with `setImageDrawable`. A fresh view therefore looks exactly as it does now, and a recycled view looks the same as a fresh one would. If the layout declares no image, the stored drawable is null and the tile is cleared, which again matches a fresh view.

On top of that baseline I add the option. A public setter lets the caller choose a drawable resource for IDs without a built-in icon, and passing 0 means "use the layout's image". It calls `notifyDataSetChanged` like `setItems` does, so rows already on screen rebind. The existing activity only constructs the adapter and calls `setItems`. It never calls the setter, so the stored value stays 0 and it gets the layout-default behaviour, which differs from today only in the recycled case that is the bug.

To keep the binding readable I move the mapping out of `getView` into a private method that returns the drawable resource for an ID, or 0 when there is none. Android resource IDs generated for drawables are never 0, so 0 is a safe "no icon" marker. `getView` then makes a three-way choice: built-in icon, caller's fallback, or layout default. Returning a value instead of calling `setImageResource` in fourteen places also means the switch no longer needs a `break` after each case. The `ID -> drawable` pairs stay exactly as they are, so IDs 1 to 14 look the same as before.

The method takes an `int`. The switch already accepted the value of `getID()`, so it is an int-compatible type. If it is a boxed integer, passing it unboxes it the same way the switch did, and a null still fails in the same place.

With the new lines, the earlier example goes differently. The ID 20 item in the view last used by ID 4 shows the layout default when no fallback is set. If the activity sets a fallback resource, the tile shows that resource instead. An ID 4 item still gets the airbag drawable in every case, because a built-in match takes precedence over the fallback.

There are a few more places to touch. The comment above the old switch becomes false and gets rewritten to describe the three-way choice. The class header says each tile shows "a built-in drawable chosen from the bean's ID", and it now needs to mention the fallback. `Drawable` needs an import for the new holder field. The `setItems` comment about calling it before attaching the adapter stays true and untouched. `getCount`, `getItem` and `getItemId` are not affected.

Sharing the drawable is not a problem. Each inflated view gets its own drawable object from the layout, and the holder only hands that object back to the very image view it came from. No drawable instance ends up attached to two views.

A test should inflate a tile, bind an item with ID 4, then rebind the same view to an item with ID 20. It should check that the image drawable is the one the layout provided, not the airbag. A second case sets a fallback resource and checks that the ID 20 item shows that resource, while an ID 1 item still shows the abs drawable. A third case sets the fallback back to 0 and checks that the layout default returns.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of icon tiles, inflating special_item_icon for each ISBean. Each tile shows the
- * bean's LB text and a built-in drawable chosen from the bean's ID. setItems replaces the list and
+ * bean's LB text and a built-in drawable chosen from the bean's ID; IDs without one show an optional
+ * fallback icon, or the layout's own image when none is set. setItems replaces the list and
  * asks the view to redraw, and views are recycled through a holder kept in the view tag.
  */
 package telmeno.ui.adapter;
 
 import telmeno.R;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,18 @@
 public class IconItemAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<BeanSpecialVehicleCommon.DATABean.ISBean> items;
+    private int fallbackIconRes=0;
 
     public IconItemAdapter(Context context) {
         this.context=context;
+    }
+    /**
+     * Sets the drawable shown for items whose ID has no built-in icon. Passing 0 goes back to the
+     * image the layout declares for the tile.
+     */
+    public void setFallbackIcon(int resId){
+        this.fallbackIconRes=resId;
+        this.notifyDataSetChanged();
     }
     /**
      * Keeps a reference to the caller's list. Until it is called, items is null and getCount would
@@ -60,53 +71,54 @@
         }
         iconItemViewHolder.labelText.setText(""+items.get(position).getLB());
         // IDs 1 to 14 each map to one fixed drawable; for example, ID 4 sets airbag. Any other ID
-        // sets nothing, so the image stays as the layout default on a fresh view, or as the icon
-        // of whatever item last used a recycled view.
-        switch (items.get(position).getID()){
-            case 1:
-                iconItemViewHolder.iconImage.setImageResource(R.drawable.abs);
-                break;
-            case 2:
-                iconItemViewHolder.iconImage.setImageResource(R.drawable.ems);
-                break;
-            case 3:
-                iconItemViewHolder.iconImage.setImageResource(R.drawable.epb);
-                break;
-            case 4:
-                iconItemViewHolder.iconImage.setImageResource(R.drawable.airbag);
-                break;
-            case 5:
-                iconItemViewHolder.iconImage.setImageResource(R.drawable.aec);
-                break;
-            case 6:
-                iconItemViewHolder.iconImage.setImageResource(R.drawable.hvac);
-                break;
-            case 7:
-                iconItemViewHolder.iconImage.setImageResource(R.drawable.airconditioningnofrom);
-                break;
-            case 8:
-                iconItemViewHolder.iconImage.setImageResource(R.drawable.at);
-                break;
-            case 9:
-                iconItemViewHolder.iconImage.setImageResource(R.drawable.dct);
-                break;
-            case 10:
-                iconItemViewHolder.iconImage.setImageResource(R.drawable.bms);
-                break;
-            case 11:
-                iconItemViewHolder.iconImage.setImageResource(R.drawable.ipb);
-                break;
-            case 12:
-                iconItemViewHolder.iconImage.setImageResource(R.drawable.iscc);
-                break;
-            case 13:
-                iconItemViewHolder.iconImage.setImageResource(R.drawable.ecu2);
-                break;
-            case 14:
-                iconItemViewHolder.iconImage.setImageResource(R.drawable.obd);
-                break;
+        // shows the fallback icon if one was set, or else the image the layout gave this view when
+        // it was inflated, so a recycled view never keeps the icon of the item that used it before.
+        int iconRes=iconForId(items.get(position).getID());
+        if(iconRes!=0){
+            iconItemViewHolder.iconImage.setImageResource(iconRes);
+        }else if(fallbackIconRes!=0){
+            iconItemViewHolder.iconImage.setImageResource(fallbackIconRes);
+        }else {
+            iconItemViewHolder.iconImage.setImageDrawable(iconItemViewHolder.defaultIcon);
         }
         return convertView;
+    }
+    /**
+     * Returns the built-in drawable for a bean ID, or 0 when the ID has none.
+     */
+    private int iconForId(int id){
+        switch (id){
+            case 1:
+                return R.drawable.abs;
+            case 2:
+                return R.drawable.ems;
+            case 3:
+                return R.drawable.epb;
+            case 4:
+                return R.drawable.airbag;
+            case 5:
+                return R.drawable.aec;
+            case 6:
+                return R.drawable.hvac;
+            case 7:
+                return R.drawable.airconditioningnofrom;
+            case 8:
+                return R.drawable.at;
+            case 9:
+                return R.drawable.dct;
+            case 10:
+                return R.drawable.bms;
+            case 11:
+                return R.drawable.ipb;
+            case 12:
+                return R.drawable.iscc;
+            case 13:
+                return R.drawable.ecu2;
+            case 14:
+                return R.drawable.obd;
+            default:
+                return 0;
+        }
     }
     /**
      * Caches the label and icon views so a reused row is rebound without finding them again.
@@ -114,9 +126,11 @@
     class IconItemViewHolder {
         private TextView labelText;
         private ImageView iconImage;
+        private Drawable defaultIcon;
         public IconItemViewHolder(View view){
             labelText=view.findViewById(R.id.special_icon_1);
             iconImage=view.findViewById(R.id.special_icon_image_1);
+            defaultIcon=iconImage.getDrawable();
         }
     }
 }
